When a native ad comes without some of its text fields, the layouts still show those text views, just empty. On the Facebook path every text field is written as is, even null. On the Google path the body and call-to-action are too, while the icon, store and rating already collapse. The result is blank rows and empty buttons, and they linger when a recycled list row is bound to a different ad. Missing or blank text fields should be hidden, and shown again once a later ad has them. Callers with fixed-size layouts need a way to keep the old behaviour.

Today the two binders treat missing ad text differently. The Facebook binder looks up the title, social context, body and call-to-action views and calls setText on each with whatever the NativeAd returns. A null or empty advertiser name, social context or body therefore leaves a TextView on screen with nothing in it. The Google binder is a little better. It hides the icon when it cannot be set, hides the store row together with the imggoogle image when getStore() is null, and hides the rating bar when getStarRating() is null. But the body (txt) and the call-to-action are only written, never hidden, so an ad without a body or without a call-to-action shows an empty text area or an empty button.

In a wrap_content layout an empty TextView still takes up roughly a line of height plus its padding, so the user sees a gap. A call-to-action button with no label is worse, because it looks broken. This matters most in lists. Both binders are called from a search results adapter, so the same inflated layout is bound to one ad after another. Any fix that only hides views would leave a row collapsed for the next ad, which may have the field. Each bind therefore has to set visibility in both directions. It should never just hide.

I want one small private helper that owns this decision for every ad text field on both paths. It takes the TextView, the value as a CharSequence, and a flag. With the flag set, a null value or one that trims to empty clears the text and sets the view GONE. Any other value sets the text and makes the view VISIBLE again. With the flag cleared, it does what the code does now: it sets the text and leaves visibility alone. It also returns early for a null view. That matches the null checks the Google path already has on txt and callToActionView, so I can drop those inline checks without changing what happens when a layout lacks those views.

I considered copying the per-field if/else pattern that the store and rating code use, once per text view. That would mean seven near-identical blocks and more chances for one of them to forget the VISIBLE branch. A helper keeps the show-again rule in one place. I also considered using TextUtils.isEmpty, but a value made only of spaces would then still produce an empty-looking row. A trim check on the string form covers that and needs no new import.

I will make hiding the default for the existing three-argument and two-argument entry points. That is the whole point of the request, and all current callers want collapsed rows. Some layouts may rely on fixed heights, for example grid cells where collapsing a line shifts neighbours. For those I add overloads of bindFacebookNativeAd and bindGoogleNativeAd that take a boolean hideEmptyFields. The existing signatures delegate to them with true, so every current call still compiles with the same argument types. With false, the text calls are exactly the old setText calls and visibility is untouched, so those layouts get today's rendering.

On the Facebook path the four setText calls become helper calls. Two things around them need thought. First, the clickable views list holds only the call-to-action and the title, and hiding can now make either of them GONE. A GONE view takes no touches. If the advertiser name is blank and the call-to-action is missing, nothing in the list could be clicked, and the ad would register impressions but never clicks. So when hiding is on and both of those views end up GONE, I add the icon view to the clickable list as a fallback. The icon is still passed separately to registerViewForInteraction as before. In the common case, where at least one of them is visible, the list stays exactly as it is now. The comment above the list has to say this, because it currently claims only the call-to-action and title are clickable.

Second, the helper's null check makes the Facebook text calls a bit more forgiving. A missing text view is now skipped where it used to throw. The rest of the Facebook path still dereferences its views (the ad choices container, and the title and call-to-action in the clickable list given to the SDK), so its "every view must exist" expectation is mostly unchanged. The header comment should keep saying that while also describing the new hiding and the option.

On the Google path the body and headline block becomes a helper call for txt followed by the existing headline check. A missing headline view still returns before setNativeAd, as the comment says, and a present one is now filled through the helper. The headline is normally a required asset for Google native ads, so hiding it should almost never happen, but treating it the same way costs nothing. The call-to-action goes through the helper too. The Google SDK probably copes with a registered asset view being GONE, since the existing code already hides the icon, store and rating views it registered with setIconView, setStoreView and setStarRatingView. I am not introducing a new kind of state there.

There is one small odd spot I leave alone. In the old code the txt null check and the headline check sat on the same line ("} if(headlineView"). With the helper call on its own line that layout goes away naturally. I do not change the store/imggoogle pairing, the rating bar, the icon try/catch, or the media/image choice. They already hide on missing data, and changing their rules is not part of this request.

Take a Facebook ad whose getAdSocialContext() returns null and whose body is "Fast downloads". Under the current lines the social context view gets setText(null) and stays visible as an empty line, and the body shows its text. Under the new lines with the default entry point, the social context view becomes GONE with its text cleared, and the body is set and made VISIBLE. If the same row is then bound to an ad whose social context is "12 friends like this", the current code just sets the text, and the new code sets it and restores VISIBLE, so the row comes back. With the four-argument overload and false, both binds behave exactly as today.

Take a Google ad with a headline and body but getCallToAction() returning null. Today the call-to-action button gets setText(null) and shows with no label. With the new default it is GONE. A body of "   " would today render as whitespace and now hides as well. The same ad through bindGoogleNativeAd(ad, view, false) renders the button empty, as before.

For the Facebook click fallback: an ad with a blank advertiser name and a null call-to-action, bound with the default, hides both views and registers the list [call-to-action, title, icon]. The same ad with hideEmptyFields false hides nothing and registers [call-to-action, title], exactly as today.

Tests should pin down the show-again behaviour above all. Bind a layout to an ad with a null field, then to one with the field, and assert the view is VISIBLE with the right text. They should also check that whitespace-only values count as empty, that the false option never touches visibility, that a layout without txt or the call-to-action view still binds on the Google path, and that on the Facebook path the icon joins the clickable views only when both the title and the call-to-action are hidden.

@@ -1,8 +1,12 @@
 /*
  * Fills inflated native ad layouts from a Facebook or a Google native ad and registers the views
- * with the ad SDK for clicks and impressions. The Facebook path expects every looked-up view to
- * exist, while the Google path checks most views for null and hides those whose ad field is
- * missing. Both methods are static and keep no state between calls.
+ * with the ad SDK for clicks and impressions. By default both paths hide text views whose ad
+ * field is null or blank and show them again when a later ad has a value, so recycled layouts
+ * collapse empty rows instead of leaving gaps. Callers that need fixed-size layouts can pass
+ * false for hideEmptyFields to keep every text view as it is and only set its text. Apart from
+ * its text views, the Facebook path expects every looked-up view to exist, while the Google path
+ * checks most views for null and hides those whose ad field is missing. All methods are static
+ * and keep no state between calls.
  */
 package app.ads;
 
@@ -26,6 +30,16 @@
 
 public class NativeAdBinder {
     public static void bindFacebookNativeAd(Context context, NativeAd nativeAd, View adView){
+        bindFacebookNativeAd(context, nativeAd, adView, true);
+    }
+
+    /**
+     * Binds a Facebook native ad. When hideEmptyFields is true, the title, social context, body
+     * and call-to-action views are hidden for a null or blank value and made visible otherwise;
+     * when false, their text is set and their visibility is left alone.
+     */
+    public static void bindFacebookNativeAd(Context context, NativeAd nativeAd, View adView,
+                                            boolean hideEmptyFields){
         // Unregistering first drops any earlier view binding, so the same ad object can be bound
         // again to this adView.
         nativeAd.unregisterView();
@@ -37,10 +51,10 @@
         TextView adBody = adView.findViewById(R.id.native_ad_body);
         TextView adCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        adTitle.setText(nativeAd.getAdvertiserName());
-        adSocialContext.setText(nativeAd.getAdSocialContext());
-        adBody.setText(nativeAd.getAdBodyText());
-        adCallToAction.setText(nativeAd.getAdCallToAction());
+        bindText(adTitle, nativeAd.getAdvertiserName(), hideEmptyFields);
+        bindText(adSocialContext, nativeAd.getAdSocialContext(), hideEmptyFields);
+        bindText(adBody, nativeAd.getAdBodyText(), hideEmptyFields);
+        bindText(adCallToAction, nativeAd.getAdCallToAction(), hideEmptyFields);
 
         // A separate NativeAdLayout is created only to construct the AdOptionsView; each call adds
         // another options view to ad_choices_container.
@@ -49,11 +63,18 @@
         AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adChoicesLayout);
         adChoicesContainer.addView(adOptionsView);
 
-        // Only the call-to-action and the title are clickable; the icon and the media are passed
-        // separately to registerViewForInteraction.
+        // The call-to-action and the title are clickable; the icon and the media are passed
+        // separately to registerViewForInteraction. A hidden view takes no touches, so when both
+        // the call-to-action and the title were hidden for missing text, the icon is made
+        // clickable as well to keep the ad clickable.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(adCallToAction);
         clickableViews.add(adTitle);
+        if (hideEmptyFields
+                && adCallToAction.getVisibility() == View.GONE
+                && adTitle.getVisibility() == View.GONE) {
+            clickableViews.add(adIcon);
+        }
 
         nativeAd.registerViewForInteraction(
                 adView,
@@ -64,6 +85,16 @@
     }
 
     public static void bindGoogleNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView){
+        bindGoogleNativeAd(nativeAd, adView, true);
+    }
+
+    /**
+     * Binds a Google native ad. When hideEmptyFields is true, the headline, body and
+     * call-to-action views are hidden for a null or blank value and made visible otherwise;
+     * when false, their text is set and their visibility is left alone.
+     */
+    public static void bindGoogleNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd, NativeAdView adView,
+                                          boolean hideEmptyFields){
         // The video controller is read up front to choose later between the media view and the
         // static image.
         VideoController videoController = nativeAd.getMediaContent().getVideoController();
@@ -79,20 +110,18 @@
         ImageView img=(ImageView)adView.findViewById(R.id.imggoogle);
         TextView txt=(TextView)adView.findViewById(R.id.txtadbody);
 
-        // The body is set when its view exists. A missing headline view ends the method here,
-        // before setNativeAd, so the rest of the ad is left unbound.
-        if (txt != null) {
-            txt.setText(nativeAd.getBody());
-        } if(headlineView != null){
-            headlineView.setText(nativeAd.getHeadline());
+        // The body is bound when its view exists, and hidden for a missing body when
+        // hideEmptyFields is set. A missing headline view ends the method here, before
+        // setNativeAd, so the rest of the ad is left unbound.
+        bindText(txt, nativeAd.getBody(), hideEmptyFields);
+        if(headlineView != null){
+            bindText(headlineView, nativeAd.getHeadline(), hideEmptyFields);
         }else{
             return;
         }
 
         TextView callToActionView = (TextView) adView.getCallToActionView();
-        if (callToActionView != null) {
-            callToActionView.setText(nativeAd.getCallToAction());
-        }
+        bindText(callToActionView, nativeAd.getCallToAction(), hideEmptyFields);
 
         // Any exception, such as a missing icon or an icon view that is not an ImageView, hides
         // the icon view instead of failing the bind.
@@ -160,4 +189,25 @@
 
 
     }
+
+    // Sets the text of an ad text view. With hideEmptyFields, a null or blank value hides the
+    // view and any other value shows it again, which undoes an earlier hide when a recycled
+    // layout is bound to a new ad. Without it, the text is set as before and the visibility is
+    // left untouched. A missing view is skipped.
+    private static void bindText(TextView view, CharSequence text, boolean hideEmptyFields) {
+        if (view == null) {
+            return;
+        }
+        if (!hideEmptyFields) {
+            view.setText(text);
+            return;
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
